Once an error has hidden the lesson screen's next button or shown the not-found text, a later successful load does not undo either. The lessons appear, but "not found" can still be on screen and the user has no button to move on with. When lessons arrive after an error, the screen should recover: no not-found text, and the next button as it was before the error.

The collector treats an error as a one-way change to the views. Any state with `error` set makes `fabNext` `INVISIBLE`, and an error with a message also makes `tvLessonNotFound` `VISIBLE`. When a state with a non-empty `lessons` list follows, that branch makes `svLessonScrollView` `VISIBLE` and copies the lessons, but it does not reverse either change there. As the header comment says, later emissions only re-enable the next button, and an enabled button that is `INVISIBLE` still cannot be tapped.

The reverse step belongs in the branch for non-empty lessons, because that is the point where the not-found text becomes untrue. I can set the text to `GONE` unconditionally there. The button needs more care: the fragment may hide `fabNext` for reasons of its own, perhaps at the end of the lessons, so forcing it to `VISIBLE` on every lesson emission could reveal it at the wrong time. I therefore remember the visibility the button had just before an error hid it, and put back exactly that value. A plain boolean would not be enough, since it could not tell a button that was already hidden from one that was showing.

Take a first state with an error and the message "Offline", then a state with two lessons and no error, with `fabNext` `VISIBLE` at the start. Under the present lines the second state leaves `tvLessonNotFound` `VISIBLE` above or beside the lessons, and this collector leaves `fabNext` `INVISIBLE`. Under the new lines the first state stores `VISIBLE` and hides the button, and the second state sets the text to `GONE`, returns the button to `VISIBLE` and forgets the stored value. If the button was already `INVISIBLE` before the error, it stays `INVISIBLE` afterwards.

Two errors in a row must not overwrite the stored value with `INVISIBLE`, so I record it only when nothing is stored yet. A state that carries both lessons and an error must still end as an error. The error branch runs after the lessons branch, so the button is restored, recorded again and hidden within the same call. I also restore before the lesson is started, so that any visibility the fragment sets while starting takes precedence. The header comment has to change too, because its claim that later emissions "only" re-enable the button stops being true.

The stored value lives in the collector, which suits the caller: it passes one `LessonStateCollector(this)` to `collect`, so the value lasts as long as that collection. If collection is restarted on the same views after an error, the value is lost and the button stays hidden, as it does today. Tests should pin down an error followed by lessons, two errors followed by lessons, a button that was hidden before the error, and one state holding both lessons and an error.

@@ -2,9 +2,10 @@
  * Applies each lesson view state from the view model to a LessonFragment's views and fields. A
  * non-empty lesson list shows the scroll view and is copied into the view model and the fragment's
  * list and count. The first such emission also calls getCurrentLessonIndex when provider progress
- * exists and starts the lesson. Later emissions only re-enable the next button. An error with a
+ * exists and starts the lesson. Later emissions re-enable the next button. An error with a
  * message clears lessons and progress and shows the not-found text. Any error hides the next
- * button.
+ * button. A non-empty lesson list after an error hides the not-found text and gives the next
+ * button back the visibility it had before that error.
  */
 package com.jalvovel.milady.feature.training
 
@@ -16,10 +17,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class LessonStateCollector(private val fragment: LessonFragment) : FlowCollector<LessonViewModel.LessonViewState> {
+    // Visibility of the next button before an error hid it, or null when no error is hiding it.
+    private var nextVisibilityBeforeError: Int? = null
+
     override suspend fun emit(value: LessonViewModel.LessonViewState) {
         fragment.binding.pbLessonLoading.visibility = if (value.loading) View.VISIBLE else View.GONE
         if (value.lessons.isNotEmpty()) {
             fragment.binding.svLessonScrollView.visibility = View.VISIBLE
+            // Runs before the error check below, so a state with both lessons and an error still
+            // ends up as an error.
+            restoreAfterError()
             fragment.lessonViewModel.lessons = value.lessons
             fragment.totalLesson = fragment.lessonViewModel.lessons.size
             fragment.lessonList = fragment.lessonViewModel.lessons
@@ -48,7 +55,23 @@
                 fragment.binding.tvLessonNotFound.visibility = View.VISIBLE
                 fragment.binding.pbLessonLoading.visibility = View.GONE
             }
-            fragment.binding.fabNext.visibility = View.INVISIBLE
+            hideNextButtonForError()
         }
     }
+
+    private fun restoreAfterError() {
+        fragment.binding.tvLessonNotFound.visibility = View.GONE
+        nextVisibilityBeforeError?.let { previousVisibility ->
+            fragment.binding.fabNext.visibility = previousVisibility
+            nextVisibilityBeforeError = null
+        }
+    }
+
+    private fun hideNextButtonForError() {
+        // Repeated errors keep the first value, because the button is already hidden by then.
+        if (nextVisibilityBeforeError == null) {
+            nextVisibilityBeforeError = fragment.binding.fabNext.visibility
+        }
+        fragment.binding.fabNext.visibility = View.INVISIBLE
+    }
 }
